When a user picks the camera for their avatar, the system may destroy our screen while the camera app is in front, either through memory pressure or a configuration change. On return, the photo is silently dropped: the camera reports success, but nothing is uploaded and no message appears, so the user has to guess that they must try again. A photo taken in that situation should be uploaded like any other. Once the camera has returned, with or without a picture, that capture should count as finished and its file should no longer be remembered. Gallery picks must behave as they do now.

The camera branch of onActivityResult depends entirely on captureFile, a plain private property that starts as null. The camera path sets it when launching, and the result handler later calls uploadPicture with its path. Nothing writes that property anywhere that outlives the fragment instance. The camera is a separate and often memory-hungry app, so it is a likely moment for the system to reclaim our process, and rotating the device can recreate the activity as well.

After such a recreation, the FragmentManager builds a new SelectAvatarFragment with the no-argument constructor and delivers the pending result to it. In that instance captureFile is null again, so the safe call captureFile?.run does nothing. There is no else branch, so the picture exists on disk while the user sees no upload and no error. The gallery branch does not have this weakness, because it reads its path from the data intent that arrives with the result.

The intent cannot help the camera branch in the same way. When a camera app is told to write to a given file, it commonly returns no usable data, so the path has to come from our side. The saved instance state fits this, since it survives both a configuration change and process death, and a path is a short string. Keeping the file in LoginViewModel would cover only the configuration change, because a view model is lost together with the process. It would also put a detail of this screen into an object that is shared with the activity.

I therefore write captureFile's path in onSaveInstanceState and rebuild the File in onCreate. onCreate is early enough, because the activity delivers results only after its fragments have been created again. If a second recreation happens while the camera is still open, the restored value is simply saved again. When no capture is pending, nothing is put into the bundle, and a missing key leaves captureFile null.

Once the path is persisted, its lifetime matters more. Today a cancelled result returns early and leaves captureFile set, and a successful one does not reset it either. With saving in place, an old path would then travel in every later saved state, although the property is described as the file of the pending capture. So the handler copies the value into a local and clears the property when the request code is requestCodeCapture, before it checks resultCode. A gallery result must not clear it, because it says nothing about a capture. One visible consequence is that a second camera result without a new capture uploads nothing, whereas today it would upload the same file again.

Take a capture into /pictures/a.jpg with the activity destroyed meanwhile, followed by request code 1001 and RESULT_OK. Under the present lines the new instance holds null and uploadPicture is never called. Under the new lines onCreate restores /pictures/a.jpg, the handler calls uploadPicture with that path, and captureFile is null afterwards. If the same capture is cancelled without a recreation, neither version uploads anything, but the present one keeps the path and the new one forgets it.

I considered also skipping a file that is missing or empty when the camera reports success. That would be one more silent exit, which is the very thing that makes this problem confusing, so I leave such a file to the upload to deal with. UploadAvatarActivity creates its fragment lazily through the plain constructor, which keeps working. It still has to be checked that the activity does not replace the restored fragment with a fresh one when it is recreated, since the result would then probably miss the instance that holds the path.

A test should launch a capture, recreate the fragment from its saved state, deliver RESULT_OK and expect exactly one upload with the original path. A second test should cancel a capture and check that the next saved state contains no capture path. A third should deliver a gallery result while a capture is pending and confirm that captureFile is still there. The class comment and the comment above the result check also need new wording, because both describe the old handling of captureFile.

@@ -3,13 +3,15 @@
  * passes the choice to LoginViewModel for upload. Preset images upload at once, after closing the
  * soft keyboard if it is open. Camera and gallery picks first go through getPermission and finish
  * in onActivityResult, routed by request codes 1001 and 1002. The camera path stores its target
- * file in captureFile before launching, and the result handler reads it back.
+ * file in captureFile before launching, and the result handler takes it from there and clears it.
+ * The saved instance state carries that file over if the screen is recreated behind the camera.
  */
 package com.lorlara.dolphin.ui.login
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.lorlara.common.base.ViewModelFragment
 import com.lorlara.common.utils.CaptureUtils
@@ -28,6 +30,24 @@
      * and any other fragment that asks for it this way.
      */
     override val viewModel: Lazy<LoginViewModel> = activityViewModels()
+
+    /**
+     * Brings back the file of a capture that was still pending when the previous instance was
+     * destroyed. The camera result arrives after this call, so the handler finds the file again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(keyCaptureFile)?.let { captureFile = File(it) }
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front, and the camera result
+     * does not tell us where the picture was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFile?.let { outState.putString(keyCaptureFile, it.path) }
+    }
 
     override fun initUI() {
         ivFemale1.setOnClickListener {
@@ -77,7 +97,11 @@
         }
     }
 
-    // Target file of the pending camera capture, uploaded once the camera returns
+    // Key of the capture file path in the saved instance state
+    private val keyCaptureFile = "captureFile"
+
+    // Target file of the pending camera capture, uploaded once the camera returns.
+    // Null while no capture is pending.
     private var captureFile: File? = null
 
     private val requestCodeCapture = 1001
@@ -85,11 +109,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored and leave captureFile unchanged.
+        // A camera result ends the capture even when it was cancelled, so the file is forgotten
+        // here and does not end up in later saved states.
+        val capturedFile = captureFile
+        if (requestCode == requestCodeCapture) captureFile = null
+        // Cancelled or failed results upload nothing.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             requestCodeCapture ->
-                captureFile?.run { viewModel.value.uploadPicture(this.path) }
+                capturedFile?.run { viewModel.value.uploadPicture(this.path) }
             requestCodeGallery ->
                 Matisse.obtainPathResult(data)?.takeIf { it.isNotEmpty() }
                     ?.run {
